The dashboard tests cover storing a first password and logging in with it, but not what happens after that. Nobody checks that a rejected save (mismatched fields) leaves an already stored password alone, or that saving a new password makes Login refuse the old one. Nobody checks that relaunching without a stored password skips Login and shows the first-start hint again. These are the cases that decide whether users can lock themselves out or get past Login, so they should be covered. The Settings and Login steps the tests repeat should also be shared.

The tests run the MIDlet through the emulator bridge. Setup dismisses the first-start alert and waits for `ZionEsconder.mainList`. `settingsSavesAMatchingPassword` walks the Settings form through three outcomes. Empty fields give "Password Cannot be empty". "secret"/"secrets" gives "Password mismatch". "secret"/"secret" gives "Updated Successfully". After the last one it reads the value back through `LoginStore`. `loginAsksForTheStoredPassword` stores a password and calls `startApp` again. It then tries a wrong password and the right one on the Login form.

Every scenario starts from an empty store, so the tests say nothing about a second save. Take a user who set "secret" and then types "other"/"another". The form should refuse with "Password mismatch" and keep "secret". No test pins that down. An implementation that wrote the first field before comparing the two would still pass today. That user would then be locked behind a password they never confirmed. The opposite gap also exists. A successful second save of "newer" has to replace "secret", and Login has to reject "secret" from then on. Nothing checks that either.

The header comment says a stored password makes the next `startApp` show Login first. The converse is never exercised. With nothing stored, a relaunch should not ask for a password. Judging from setup, it probably shows the same "You can set password for this application from settings menu" hint and then the dashboard. Without a test, a relaunch that wrongly shows Login with nothing stored would go unnoticed.

I want three new cases: a relaunch without a password, a rejected save over a stored password, and a replaced password at Login. Written inline, the two cases that store a password first would repeat the same steps as `loginAsksForTheStoredPassword`: pick Settings, wait for the form, type, expect "Updated Successfully". The replaced-password case would also repeat its cast of field 0 of the Login form followed by `press("Login")`. So I'll pull out three private helpers next to `type`. `save(password)` opens Settings, types the password twice, expects the success alert, waits for the form again and returns the form. `login(form, password)` fills the Login field and presses Login. `relaunch()` calls `startApp` and returns the Login form once it is current. I'm not folding the steps of `settingsSavesAMatchingPassword` into `save`. That test is about the three outcomes one by one, and hiding them behind a helper would blur what it checks.

I'll rewrite `loginAsksForTheStoredPassword` on top of the helpers. It keeps its assertions: "Invalid password" for "wrong", Login still current afterwards, and the dashboard after "secret". It also gains one wait. `save` waits for the Settings form after the success alert. The old code went straight to `startApp` there, while `settingsSavesAMatchingPassword` already waited. Waiting means `startApp` runs only once the alert has handed the display back. That is stricter, not looser. The comment about calling `startApp` as a relaunch does stays above the `relaunch()` call, so it still describes the line below it.

`rejectedSaveKeepsTheStoredPassword` saves "secret" and types "other"/"another" into the returned form. It expects "Password mismatch", waits for the form, and asserts that `new LoginStore().getPassword()` still returns "secret". Today there is no such check. With it, a store that is overwritten before the comparison would fail with "other" in place of "secret". I deliberately don't assert what the store holds before any save. The existing lines never show that value, and the test should rest only on what they establish.

`newPasswordReplacesTheOldOneAtLogin` saves "secret" and then types "newer"/"newer" into the same form. It expects "Updated Successfully" a second time and asserts that the store now reads "newer". Then it relaunches. Entering "secret" must give "Invalid password" and leave Login current. Entering "newer" must reach `ZionEsconder.mainList`. This pins Login to the current password and not to the first one ever stored, which is the case most likely to break if the value is cached anywhere.

`relaunchWithoutPasswordSkipsLogin` calls `startApp` straight from the dashboard. It expects the hint alert and then `mainList`. That the hint appears on a relaunch is an inference: the first start shows it when nothing is stored, so `startApp` most likely decides on the same condition. If it does not, this test will say so plainly instead of hiding it.

There is one small sharpening in `settingsSavesAMatchingPassword`. After the mismatch alert it goes straight to typing the matching pair and never confirms that the Settings form came back. The empty case already does `waitFor(settings)`. I'll add the same wait after "Password mismatch", so both refusals are shown to return to the form before the next input. No existing assertion is dropped or weakened anywhere.

The header comment lists what the class covers, so I'll extend it. It will say that a rejected save leaves a stored password alone, that a later save replaces it, and that without a password `startApp` shows the hint again. All new code uses only what the file already imports: `Form`, `TextField`, `MIDletBridge`, `LoginStore`, `ZionEsconder` and the static `Phone` helpers. No import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the dashboard, shown once the first-start hint that no password is set is dismissed, and
  * the Settings, Login, About and Exit paths from it. Settings stores a password only when both
- * fields are filled and equal, and a stored password makes the next startApp show the Login form
- * first.
+ * fields are filled and equal, a rejected save leaves any stored password alone and a later save
+ * replaces it, and a stored password makes the next startApp show the Login form first; without
+ * one startApp shows the hint again.
  */
 package joji.zion.esconder;
 
@@ -37,6 +38,14 @@
     }
 
     @Test
+    public void relaunchWithoutPasswordSkipsLogin() throws Exception {
+        // With no password stored, startApp repeats the first-start hint instead of asking for one.
+        MIDletBridge.getMIDletAccess().startApp();
+        alert("You can set password for this application from settings menu");
+        waitFor(ZionEsconder.mainList);
+    }
+
+    @Test
     public void settingsSavesAMatchingPassword() throws Exception {
         pick("Settings");
         Form settings = waitFor(Form.class, "Settings");
@@ -45,6 +54,7 @@
         waitFor(settings);
         type(settings, "secret", "secrets");
         alert("Password mismatch");
+        waitFor(settings);
         type(settings, "secret", "secret");
         alert("Updated Successfully");
         waitFor(settings);
@@ -54,19 +64,39 @@
 
     @Test
     public void loginAsksForTheStoredPassword() throws Exception {
-        pick("Settings");
-        type(waitFor(Form.class, "Settings"), "secret", "secret");
-        alert("Updated Successfully");
+        save("secret");
         // Calling startApp again, as a relaunch does, brings up Login because a password is now
         // stored.
-        MIDletBridge.getMIDletAccess().startApp();
-        Form login = waitFor(Form.class, "Login");
-        ((TextField) login.get(0)).setString("wrong");
-        press("Login");
+        Form login = relaunch();
+        login(login, "wrong");
         alert("Invalid password");
         waitFor(login);
-        ((TextField) login.get(0)).setString("secret");
-        press("Login");
+        login(login, "secret");
+        waitFor(ZionEsconder.mainList);
+    }
+
+    @Test
+    public void rejectedSaveKeepsTheStoredPassword() throws Exception {
+        Form settings = save("secret");
+        type(settings, "other", "another");
+        alert("Password mismatch");
+        waitFor(settings);
+        // The refused save did not touch what LoginStore already holds.
+        assertEquals("secret", new LoginStore().getPassword());
+    }
+
+    @Test
+    public void newPasswordReplacesTheOldOneAtLogin() throws Exception {
+        Form settings = save("secret");
+        type(settings, "newer", "newer");
+        alert("Updated Successfully");
+        waitFor(settings);
+        assertEquals("newer", new LoginStore().getPassword());
+        Form login = relaunch();
+        login(login, "secret");
+        alert("Invalid password");
+        waitFor(login);
+        login(login, "newer");
         waitFor(ZionEsconder.mainList);
     }
 
@@ -91,4 +121,29 @@
         ((TextField) settings.get(1)).setString(confirm);
         press("Save");
     }
+
+    /**
+     * Opens Settings from the dashboard, stores the given password in both fields and returns the
+     * Settings form once it is shown again after the success alert.
+     */
+    private static Form save(String password) throws Exception {
+        pick("Settings");
+        Form settings = waitFor(Form.class, "Settings");
+        type(settings, password, password);
+        alert("Updated Successfully");
+        waitFor(settings);
+        return settings;
+    }
+
+    /** Calls startApp again, as a relaunch does, and returns the Login form it brings up. */
+    private static Form relaunch() throws Exception {
+        MIDletBridge.getMIDletAccess().startApp();
+        return waitFor(Form.class, "Login");
+    }
+
+    /** Fills the password field, at position 0 of the Login form, and presses Login. */
+    private static void login(Form login, String password) throws Exception {
+        ((TextField) login.get(0)).setString(password);
+        press("Login");
+    }
 }
